The settings screen only reports a bad value after Save is pressed, and then only through short toasts. The toasts do not say which box is wrong once they fade. Nothing marks the offending field, and the cursor stays where it was. Users entering something like 5 km or 40 stations should see the problem on the field itself while they type. After a failed save they should be taken straight to the first wrong field. Saving, the accepted ranges and the existing toasts should stay as they are.

Right now the fragment fills the two EditText fields from MainActivity and attaches a single click listener to save_button. Nothing else looks at the fields. All checking happens inside onClick. Both strings are parsed, and anything that fails Integer.parseInt is left at 0. The combined range condition then either stores both values and calls refreshAll(0), or shows one toast per out-of-range value. The user gets no feedback before pressing Save, and afterwards only a transient message with nothing attached to the field that caused it.

The need is inline validation: each field should carry its own error state, updated as the text changes. The platform already provides what this needs. EditText.setError shows a marker and message on the field, and a TextWatcher attached with addTextChangedListener reports every change. The error text should be the same strings the toasts use, R.string.max_distance_threshold and R.string.max_stations_threshold. That way the wording stays consistent and no new resources are needed.

That means the range logic is needed in two places, the click handler and the watcher. Today it is written inline, and twice already: once as the combined acceptance condition and again, inverted, in each toast branch. Copying it a third and fourth time into the watcher invites the bounds to drift apart. So I pull it out into small package-level helpers. parseValue turns a field string into an int, giving 0 for anything that does not parse, exactly as the empty catch blocks do now. isDistanceValid and isStationsValid check a value against MIN_THRESHOLD and the matching MAX_ constant. The field comment currently says that 1 is the lower bound for both. I give that bound a name, MIN_THRESHOLD, and fix the comment to refer to it. The value stays 1.

I keep parseValue faithful to today's behaviour and deliberately do not trim whitespace. At present " 2" fails to parse and is rejected. Trimming would quietly start accepting it, and that is a behaviour change the task does not ask for. The same goes for the zero fallback. An unparseable value still becomes 0, which lies outside both ranges, so it is still reported as out of range rather than treated specially.

The visible parts are validateFields and a small inner TextWatcher, RangeWatcher, whose afterTextChanged calls validateFields. For each field, validateFields parses the current text, checks it, and either clears the error with setError(null) or sets the matching message. One watcher instance is shared by both fields. The check is cheap, and revalidating both fields on any change keeps the logic trivial.

Ordering in onCreateView matters. I attach the watcher after the two setText calls. The initial fill therefore does not fire it, and I call validateFields once explicitly. That covers the case where MainActivity hands back a value outside the ranges, which is probably never true but costs nothing to show. There is a second effect: when the fragment's views restore their text after a configuration change, the watcher is already attached. The error state is therefore rebuilt from the restored text instead of being lost.

I considered disabling save_button whenever a field is invalid, which is what the watcher would suggest. I reject it. It would make the toast branch unreachable, and the task asks to keep the toasts and the save path as they are. Instead, the failed-save branch keeps its two toasts exactly. It then calls validateFields so the markers are guaranteed to be current, and requests focus on the first invalid field. The stations field is checked first because edit_settings_1 is the first setting, so an error there takes precedence; otherwise focus goes to the distance field. Requesting focus also makes the setError popup appear for that field, which is the point.

The acceptance condition becomes isDistanceValid(new_max_distance) && isStationsValid(new_station_number). This is equivalent to the old four-part comparison, because the helpers test >= MIN_THRESHOLD and <= the same MAX_ constants. The success path is untouched: setMaxDistance, setMaxStazioniVicine, the settings_updated toast and refreshAll(0), in that order. The comment about both values passing before either is stored stays true.

Take distance "5" and stations "40" as an example. Today nothing happens while typing. On Save, 5 > 3 and 40 > 30, so both toasts show and nothing is stored. With the change, each field shows its error as soon as the digit is typed. On Save, the same two toasts show, nothing is stored, and focus lands on the stations field. With distance "2" and stations "abc", today Save shows only the stations toast. With the change, the stations field is marked while typing, Save still shows only the stations toast, and focus moves to that field. The distance field shows no error.

One edge case is an emptied field. While the user clears a box to type a new number, parseValue("") gives 0 and the error appears briefly until a digit is entered. I accept that. It matches what Save would say about an empty field, and suppressing it would need a separate rule for empty text that the save path does not have. getString inside validateFields is only reached from onCreateView, the click listener or the watcher, all of which run while the fragment is attached, so it is safe.

The existing test only checks that the screen is a SettingsFragment, so nothing there changes. A useful new test would set distance to "5" and check that edit_text_distance.getError() is non-null while the stations field's error stays null. It would then set distance to "3" and check that the error clears. A further test would press Save with stations "0" and check that the stations field has focus and that setMaxStazioniVicine was not called. Finally, the 1 and 3 and the 1 and 30 boundaries should be pinned down as accepted without any error being set.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,10 @@
 	
 
 	/**
-	 * These thresholds are the upper bounds of the accepted ranges, and 1 is the lower bound for
-	 * both.
+	 * These thresholds are the upper bounds of the accepted ranges, and MIN_THRESHOLD is the lower
+	 * bound for both.
 	 */
+	final int MIN_THRESHOLD=1;
 	EditText edit_text_stations,edit_text_distance; final int MAX_DISTANCE_THRESHOLD=3; 
 	final int MAX_STATIONS_THRESHOLD=30; Fragment current; Button save_button; Context context;
 
@@ -51,6 +54,13 @@
 		  			edit_text_distance=(EditText) rootView.findViewById(R.id.edit_settings_2);
 		  			edit_text_distance.setText(Integer.toString(((MainActivity)context).getMaxDistance()));
 		  			
+		  			// Check the fields while the user types, so an out-of-range value is marked on
+		  			// the field itself before save is pressed.
+		  			TextWatcher range_watcher=new RangeWatcher();
+		  			edit_text_stations.addTextChangedListener(range_watcher);
+		  			edit_text_distance.addTextChangedListener(range_watcher);
+		  			validateFields();
+		  			
 		  			
 		  			
 		  			save_button.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +72,14 @@
 							 int new_station_number=0; int new_max_distance=0;
 							
 							
-		  					// Values that cannot be parsed stay 0 and are reported as out of range
+		  					// Values that cannot be parsed become 0 and are reported as out of range
 		  					// Each value is parsed on its own, so one that is not a number leaves the other as given.
-		  					try {
-		  						new_station_number=Integer.parseInt(new_station_number_string);
-		  					} catch (NumberFormatException e) { }
-		  					try {
-		  						new_max_distance=Integer.parseInt(new_max_distance_string);
-		  					} catch (NumberFormatException e) { }
+		  					new_station_number=parseValue(new_station_number_string);
+		  					new_max_distance=parseValue(new_max_distance_string);
 		  					
 		  					// Both values must pass before either is stored, so a valid field is
 		  					// not saved while the other is invalid.
-		  					if(new_max_distance<=MAX_DISTANCE_THRESHOLD && 
-		  							new_max_distance>=1 && new_station_number<=MAX_STATIONS_THRESHOLD && new_station_number >=1)
+		  					if(isDistanceValid(new_max_distance) && isStationsValid(new_station_number))
 		  					{
 		  							((MainActivity)context).setMaxDistance(new_max_distance);
 		  							((MainActivity)context).setMaxStazioniVicine(new_station_number);
@@ -86,10 +91,15 @@
 		  					{ 
 		  						// The two checks are independent, so with distance 5 and stations
 		  						// 40 both toasts are shown.
-		  						if(new_max_distance>MAX_DISTANCE_THRESHOLD || new_max_distance<1) 
+		  						if(!isDistanceValid(new_max_distance)) 
 		  						{Toast.makeText(getActivity(), R.string.max_distance_threshold, Toast.LENGTH_SHORT).show(); }
-		  						if( new_station_number>MAX_STATIONS_THRESHOLD || new_station_number<1) 
+		  						if(!isStationsValid(new_station_number)) 
 		  						{ Toast.makeText(getActivity(), R.string.max_stations_threshold, Toast.LENGTH_SHORT).show(); }
+		  						
+		  						// Mark the invalid fields and move the cursor to the first one.
+		  						validateFields();
+		  						if(!isStationsValid(new_station_number)) edit_text_stations.requestFocus();
+		  						else if(!isDistanceValid(new_max_distance)) edit_text_distance.requestFocus();
 		  					}
 		  					
 						
@@ -102,6 +112,50 @@
 	return rootView;
 	}
 	
+	/**
+	 * Parses a field value; text that is not a number gives 0, which is outside both ranges.
+	 */
+	int parseValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) { return 0; }
+	}
+	
+	boolean isDistanceValid(int distance) {
+		return distance>=MIN_THRESHOLD && distance<=MAX_DISTANCE_THRESHOLD;
+	}
+	
+	boolean isStationsValid(int stations) {
+		return stations>=MIN_THRESHOLD && stations<=MAX_STATIONS_THRESHOLD;
+	}
+	
+	/**
+	 * Shows the range message on each field whose value is out of range and clears it on the others.
+	 */
+	void validateFields() {
+		if(isStationsValid(parseValue(edit_text_stations.getText().toString())))
+			edit_text_stations.setError(null);
+		else
+			edit_text_stations.setError(getString(R.string.max_stations_threshold));
+		
+		if(isDistanceValid(parseValue(edit_text_distance.getText().toString())))
+			edit_text_distance.setError(null);
+		else
+			edit_text_distance.setError(getString(R.string.max_distance_threshold));
+	}
+	
+	class RangeWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		
+		@Override
+		public void afterTextChanged(Editable s) { validateFields(); }
+	}
+	
 	
 	
 }
